Ratings in the item list arrive as text. Any screen that wants to show the list best-rated first, or show an average rating, has to parse that text itself. An empty or missing rating then throws instead of being treated as "not rated yet".

The item model should offer the rating as a number and say plainly whether an item has one. The list reply should be able to give its items ordered by rating and give their average. Unrated items should never crash these and never pull the average down.

Nothing the server sends or expects may change.

The item class holds `rating` as a String behind a plain getter and setter. Its own comment admits the cost: averaging or sorting needs parsing. `Float.parseFloat("4.5")` gives 4.5, but an empty rating throws NumberFormatException and a null one throws NullPointerException. The same shape serves the user's own posts, the general list and search, so every screen that wants a numeric rating inherits that trap. The reply class only hands out the raw list through `getData`. It offers nothing that works across items, such as an order or an average.

I want two things, both resting on the rating. Each item should answer "what is my rating as a number" and "do I have a usable rating at all" without throwing. The reply should answer "give me the items best-rated first" and "what is the average rating" while skipping items that are not rated.

I could change the field's type to float or Float so Gson parses it directly. I reject that. The server sends a string, and the field comment says so. A Float field would make Gson fail the whole reply whenever the server sends an empty string for an unrated item. That is exactly the case I need to tolerate. It would also change what `getRating` returns, and existing callers read it as text. So the field, its annotation and its accessors stay as they are. The new behaviour lives in methods only. Gson serialises and deserialises fields, not methods, so the JSON shape the server relies on does not move.

Inside the item class I add a private `parseRating` that returns a boxed Float, or null when there is no usable number. It returns null for a null rating and for text that is empty after trimming. It catches NumberFormatException from `Float.parseFloat`, so "abc" counts as unrated rather than crashing. It also rejects NaN and infinite results. `Float.parseFloat` happily accepts the texts "NaN" and "Infinity", and either would poison an average or a sort. Two public methods sit on top of that helper. `hasRating` is true exactly when `parseRating` finds a number. `getRatingValue` returns that number, or 0 when there is none. Returning 0 keeps the method simple for display code. `hasRating` is there for callers that must tell "rated zero" from "not rated".

The item class is a non-static inner class, like the nested `user_alt`. On the Java level Android code commonly compiles against, an inner class cannot declare static methods. So the helper is an instance method reading the `rating` field. It does nothing unusual.

On the reply class I add `getAverageRating` and `getDataByRating`. The average walks `data` and sums `getRatingValue` only for items where `hasRating` is true. It divides by the count of those items and returns 0 when the list is null or no item is rated. That avoids a 0/0 NaN. The ordering copies the list into a new ArrayList, so the order of `data` as parsed is never disturbed. The adapters hold on to that list, and it keeps serving the plain, server-ordered view. The copy is sorted with a Comparator that puts rated items before unrated ones, then orders rated items from highest to lowest with `Float.compare`. `Collections.sort` is stable, so unrated items keep their server order among themselves, and so do items with equal ratings. I write the comparator as an anonymous class rather than a lambda, in keeping with the rest of the code's plain style and Android's older Java targets.

Gson can leave a null element in the list when the JSON array holds a null. Both new list methods skip null elements, so the ordered copy holds only real items and the average ignores them. When `data` itself is null, which happens if the key is absent, the ordering returns an empty list and the average returns 0. Neither throws.

Two concrete cases make the difference plain. Take an item whose rating is "4.5". Today a caller gets the text "4.5" and must call `Float.parseFloat` to get 4.5. With the new methods, `getRatingValue` gives 4.5 and `hasRating` gives true. Take an item whose rating is "". Today `Float.parseFloat` on it throws NumberFormatException. Afterwards `getRatingValue` gives 0 and `hasRating` gives false. Now take a list whose ratings are, in server order, "3", "" and "4.5". Today neither an order nor an average is available without hand parsing, which throws on the middle item. Afterwards `getDataByRating` yields the "4.5" item, then the "3" item, then the unrated one. `getAverageRating` yields (3 + 4.5) / 2 = 3.75 rather than 2.5, because the empty rating is not counted as zero.

Nothing existing changes behaviour. `getRating`, `setRating`, `getData` and `setData` keep their signatures and results. `isGlobal` stays public. No field is added, so nothing new appears in the JSON. Some callers build items with `new MypostResponse().new data()`, and `createItemResponse` and the item-by-id call reuse the element type. All of those keep compiling, and those items simply gain the new methods.

Some comments become wrong and need mending. The field comment on `rating` says averaging or sorting needs parsing. It should keep the warning about calling `Float.parseFloat` directly but point to the safe accessors. The item class's short Javadoc calls the rating "a number as text" and should mention reading it as a number. The file's opening comment describes what the shape holds and should mention that the rating can be read as a number and the list ordered or averaged by it. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the parsing cases: "4.5" gives 4.5 and true, and "", "   ", null, "abc", "NaN" and "Infinity" give 0 and false. It should also check the list behaviour. The ordering for "3", "", "4.5" should come out as 4.5, 3, unrated. Two unrated items and two equal ratings should keep their original relative order. The average for that list should be 3.75. A null `data` and a list of only unrated items should both give an empty or zero result without throwing. Finally, the test should confirm that `getData` still returns the items in server order after `getDataByRating` has been called.

@@ -3,13 +3,16 @@
  * search, so a field change here affects all three. Each element is the lower-case data class,
  * holding the item's ids, texts, category, integer price and plan, rating text, global and deleted
  * flags, pictures, and a nested user_alt with the owner's id and zip code. Unlike every other
- * field in these replies, isGlobal is public, so rows can change it without a setter.
+ * field in these replies, isGlobal is public, so rows can change it without a setter. The rating
+ * text can also be read as a number, and the list can be averaged or ordered by it.
  */
 package com.zennoRen.app.ApiResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +57,56 @@
     }
 
     /**
-     * One item. price is in dollars a day; rating is a number as text.
+     * Average rating of the items that have a usable rating; unrated and null items are skipped,
+     * and the result is 0 when the list is null or no item is rated.
+     */
+    public float getAverageRating() {
+        if (data == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (data item : data) {
+            if (item != null && item.hasRating()) {
+                sum += item.getRatingValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * A new list of the items from highest to lowest rating, with unrated items after all rated
+     * ones; ties and unrated items keep their server order. Null items are left out, the list from
+     * getData is not reordered, and the result is empty when the list is null.
+     */
+    public List<data> getDataByRating() {
+        List<data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (data item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<data>() {
+            @Override
+            public int compare(data a, data b) {
+                boolean aRated = a.hasRating();
+                boolean bRated = b.hasRating();
+                if (aRated != bRated) {
+                    return aRated ? -1 : 1;
+                }
+                return Float.compare(b.getRatingValue(), a.getRatingValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One item. price is in dollars a day; rating is a number as text, read as a number through
+     * getRatingValue and hasRating.
      */
     public class data {
         @SerializedName("id")
@@ -83,9 +135,10 @@
         private int plan;
 
         /**
-         * A number kept as text, so averaging or sorting needs parsing: Float.parseFloat("4.5")
-         * gives 4.5, while an empty rating throws NumberFormatException and a null one throws
-         * NullPointerException.
+         * A number kept as text, as the server sends it. Float.parseFloat on it throws for an
+         * empty rating (NumberFormatException) or a null one (NullPointerException), so callers
+         * should use getRatingValue and hasRating, which give 4.5 for "4.5" and report no rating
+         * instead of throwing.
          */
         @SerializedName("rating")
         private String rating;
@@ -174,6 +227,35 @@
 
         public void setRating(String rating) {
             this.rating = rating;
+        }
+
+        /**
+         * The rating as a number, or 0 when the item has no usable rating (null, blank, not a
+         * number, NaN or infinite); hasRating tells a real 0 apart from no rating.
+         */
+        public float getRatingValue() {
+            Float value = parseRating();
+            return value == null ? 0f : value;
+        }
+
+        public boolean hasRating() {
+            return parseRating() != null;
+        }
+
+        private Float parseRating() {
+            if (rating == null) {
+                return null;
+            }
+            String trimmed = rating.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
